Listeners for administrator changes have to ask a separate yes/no question for each aspect, and one aspect has no question at all. When an administrator's username changes, the event offers no flag for it and no direct way to read the new username. When the enabled state changes, the flag does not say which way it went.

Let a listener get everything that changed in one answer, covering name, username, password, being enabled and being disabled, and let it tell when none of these differ. Existing accessors and flags must keep giving the answers they give today.

The event holds an old and a new snapshot of an administrator, and its value to a listener is that it can say what happened between them. Today it says so through three separate flags: isAdministratorNameChanged, isAdministratorPasswordChanged and isAdministratorEnabledChanged. Each makes its own comparison in its own body, and nothing puts the three answers together. A listener that wants the whole picture has to know all the flags and call them one after another.

The more serious gap is the username. getAdministratorUsername reads the old snapshot, and its own comment says the class has no counterpart for the new one. No flag covers it either. Take an old snapshot with username "ops" and a new one with username "ops2", the same name, the same hash and both enabled. All three flags return false, so a listener that trusts them concludes that nothing happened, although the login identity has changed.

The enabled flag has a smaller weakness. It is true when exactly one snapshot is enabled, so old enabled with new disabled gives true, and so does old disabled with new enabled. Those are opposite actions for anyone who audits accounts or reacts to them. To learn the direction, a listener has to combine the flag with the enabled state of one of the snapshots.

I want one definition of what can change, and I want the flags to draw on it. A nested enum, Change, fits: each constant is one aspect and carries its own comparison of the two snapshots. getChanges walks the constants and collects those that apply, and isChanged asks about a single one. The flags then become short questions to the same definition, so a flag and the set cannot drift apart.

The cheaper route is a fourth flag for the username and nothing else. It closes the worst hole, but it leaves the awkwardness that produced it: each new aspect needs another method, and every listener must remember to call it. With a set, a listener that loops over the changes meets the username along with the rest.

I also consider a base handler class that splits the event into one callback per aspect. The trigger service takes this event by implementing the Handler interface among others, so a base class would suit it badly, since a Java class can extend only one. Keeping Handler as it is and enriching the event leaves each listener free to choose how much detail it wants.

For the enabled state I use two constants, ENABLED and DISABLED, instead of one neutral constant. With old enabled and new disabled, the present flag gives true and no direction; the new set contains DISABLED and not ENABLED, and the flag still gives true because it asks for either. When both snapshots are enabled, or both disabled, neither constant applies and the flag is false, exactly as the inequality has it now. The two constants can never appear together, because each needs the opposite pair of states.

For the name, old "ops" against new "admin" makes isAdministratorNameChanged true today, and it stays true through Change.NAME, which calls equals on the old name just as the flag does. If everything else agrees, getChanges returns a set holding only NAME. In the username example above, the set holds only USERNAME, the new isAdministratorUsernameChanged is true, and getNewAdministratorUsername returns "ops2".

getAdministratorUsername must go on returning the old value. The audit log service stores it as the record's username and builds status messages from it, so switching it to the new snapshot would quietly alter what is logged. I only reword its comment, since the claim that no counterpart exists stops being true, and I put the accessor for the new username beside it.

The timing of the comparison matters. Working out the set in the constructor is tempting, since an event describes something finished. But the comparisons call equals on values taken from the old snapshot, and a missing name or hash would then fail while the event is being built, where today it fails only if someone asks that particular flag. So I compare on demand. isChanged looks at one aspect only, which means a flag never touches fields it did not touch before.

The consequence is that getChanges and hasChanges do read every compared field, and they fail if the old name, username or hash is null. That is the same failure the name and password flags already have for their own fields, so I do not invent a different rule here. The constructor still insists that both snapshots are present, and its comment now points at the comparisons in Change, because that is where they are dereferenced.

The returned set is built fresh on each call from an EnumSet and wrapped as unmodifiable. Several handlers probably receive the same event instance, and none of them should be able to disturb what another sees, or to believe that adding to the set means something. EnumSet also iterates in declaration order, so a listener that writes one entry per change gets a stable sequence: name, username, password, then the enabled direction.

accept hands the event to the handler without looking at the snapshots, and I leave it so. Suppressing an event whose compared aspects all agree would take a notification away from existing listeners, and an administrator may well have other properties that this event does not compare. hasChanges lets a listener make that choice itself, and the comments on accept and hasChanges state this limit so that false is not read as proof that the snapshots are identical.

A test should build pairs of snapshots that differ in exactly one aspect and check that the set holds exactly the matching constant and that the matching flag agrees. It should cover both directions of the enabled state, and a pair that agrees throughout, where the set is empty and hasChanges is false. One pair with several differences should pin the iteration order. A username change should confirm that getAdministratorUsername still gives the old value, and an attempt to add to the returned set should throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Records a change to an administrator, keeping the old and new snapshots together with the server
  * and client transport addresses and a username, all required at construction. It extends
  * DomainEventBase and implements Event with its own Handler, so accept calls the handler with an
- * EventContext and needs no cast. The change-flag methods compare the two snapshots field by
- * field, so listeners can tell which of name, password hash or enabled state changed. A static
+ * EventContext and needs no cast. The nested Change enum holds the comparisons of the two
+ * snapshots, covering name, username, password hash and enabled state. Listeners can take all
+ * differences at once from getChanges, or ask about one of them through the change-flag methods,
+ * which rely on the same comparisons. A static
  * table of seven strings is decoded at class load; toString interleaves entries with the fields,
  * and getHelp uses entry 0.
  */
@@ -16,6 +18,10 @@
 import com.elrorio.util.event.Event;
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.net.TransportAddress;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdministratorChangedEvent extends DomainEventBase implements Event<AdministratorChangedEvent.Handler> {
     private final TransportAddress serverAddress;
@@ -52,8 +58,8 @@
         this.clientAddress = clientAddress;
         Assert.notNull(username);
         this.username = username;
-        // Both snapshots must be present, because every comparison method dereferences old and new
-        // without checks.
+        // Both snapshots must be present, because the comparisons in Change dereference old and
+        // new without checks.
         Assert.notNull(oldAdministrator);
         this.oldAdministrator = oldAdministrator;
         Assert.notNull(newAdministrator);
@@ -88,6 +94,36 @@
         return newAdministrator;
     }
 
+    /**
+     * Lists every aspect in which the two snapshots differ, in the declaration order of Change.
+     * Old name "ops" against new name "admin", with all else equal, gives a set of just NAME. The
+     * snapshots are compared on each call, and the returned set cannot be modified.
+     */
+    public Set<Change> getChanges() {
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (isChanged(change)) {
+                changes.add(change);
+            }
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Answers for a single aspect and leaves the others uncompared.
+     */
+    public boolean isChanged(Change change) {
+        return change.isBetween(oldAdministrator, newAdministrator);
+    }
+
+    /**
+     * False when the snapshots agree on every aspect listed in Change. They may still differ in
+     * something that Change does not cover.
+     */
+    public boolean hasChanges() {
+        return !getChanges().isEmpty();
+    }
+
     public String getOldAdministratorName() {
         return oldAdministrator.getName();
     }
@@ -101,21 +137,33 @@
      * true.
      */
     public boolean isAdministratorNameChanged() {
-        return !oldAdministrator.getName().equals(newAdministrator.getName());
-    }
-
-    /**
-     * Taken from the old snapshot only; the class offers no counterpart for the new username.
+        return isChanged(Change.NAME);
+    }
+
+    /**
+     * Taken from the old snapshot, so after a username change this is still the previous one; see
+     * getNewAdministratorUsername for its counterpart.
      */
     public String getAdministratorUsername() {
         return oldAdministrator.getUsername();
     }
 
+    public String getNewAdministratorUsername() {
+        return newAdministrator.getUsername();
+    }
+
+    /**
+     * Concerns the administrator's own username, not the one returned by getUsername.
+     */
+    public boolean isAdministratorUsernameChanged() {
+        return isChanged(Change.USERNAME);
+    }
+
     /**
      * Compares stored hashes rather than passwords, with equals called on the old hash.
      */
     public boolean isAdministratorPasswordChanged() {
-        return !oldAdministrator.getPasswordHash().equals(newAdministrator.getPasswordHash());
+        return isChanged(Change.PASSWORD);
     }
 
     public boolean isOldAdministratorEnabled() {
@@ -128,14 +176,15 @@
 
     /**
      * True only when exactly one of the two snapshots is enabled, for example old enabled and new
-     * disabled.
+     * disabled. The direction is told by Change.ENABLED and Change.DISABLED.
      */
     public boolean isAdministratorEnabledChanged() {
-        return oldAdministrator.isEnabled() != newAdministrator.isEnabled();
-    }
-
-    /**
-     * Typed dispatch: the handler receives this event and the dispatcher's context directly.
+        return isChanged(Change.ENABLED) || isChanged(Change.DISABLED);
+    }
+
+    /**
+     * Typed dispatch: the handler receives this event and the dispatcher's context directly. It is
+     * called even when hasChanges is false, since Change does not claim to cover everything.
      */
     public void accept(AdministratorChangedEvent.Handler handler, EventContext context) {
         handler.handle(this, context);
@@ -171,7 +220,64 @@
     }
 
     /**
+     * The aspects of an administrator that this event can tell apart. Each constant carries its own
+     * comparison, and getChanges reports them in the order declared here.
+     */
+    public enum Change {
+
+        NAME {
+            @Override
+            boolean isBetween(Administrator before, Administrator after) {
+                return !before.getName().equals(after.getName());
+            }
+        },
+
+        USERNAME {
+            @Override
+            boolean isBetween(Administrator before, Administrator after) {
+                return !before.getUsername().equals(after.getUsername());
+            }
+        },
+
+        /**
+         * Judged by the stored hashes, as the passwords themselves are not compared.
+         */
+        PASSWORD {
+            @Override
+            boolean isBetween(Administrator before, Administrator after) {
+                return !before.getPasswordHash().equals(after.getPasswordHash());
+            }
+        },
+
+        /**
+         * Went from disabled to enabled; never reported together with DISABLED.
+         */
+        ENABLED {
+            @Override
+            boolean isBetween(Administrator before, Administrator after) {
+                return !before.isEnabled() && after.isEnabled();
+            }
+        },
+
+        /**
+         * Went from enabled to disabled; never reported together with ENABLED.
+         */
+        DISABLED {
+            @Override
+            boolean isBetween(Administrator before, Administrator after) {
+                return before.isEnabled() && !after.isEnabled();
+            }
+        };
+
+        /**
+         * Tells whether this aspect changed on the way from the first snapshot to the second.
+         */
+        abstract boolean isBetween(Administrator before, Administrator after);
+    }
+
+    /**
      * Listener contract for administrator changes; the context is passed in rather than stored.
+     * What changed can be read from the event's getChanges.
      */
     public interface Handler extends Event.EventHandler {
 
